Many cells of the Z1.4 plan tables are arrows in the standard, and the tables hold the plan the arrow leads to. Nothing tells a caller that this happened, so a report can name the lot's own code letter beside a plan that belongs to a different one. For every AQL and code letter, under normal, tightened and reduced inspection, make available the letter the plan is taken from, including the extra tightened letter S, and whether that letter lies above or below. It should also be possible to find a letter's table column, or learn it has none. Existing tables must keep their contents.

The static block works out, for each AQL index a and code letter column c, the row r whose plan applies, by calling resolve. It then uses r to pick the sample size and the acceptance numbers, and moves on to the next inspection. The row itself is never kept, so the one fact that says which letter the plan belongs to is thrown away once the cell is filled.

That matters because the plan and the letter are read separately. I know that ANSI_Z14 takes its plans by AQL index and letter index, and sets _codeLetter from letterCodes with the index it settled on. In a cell that is an arrow, those two describe different rows of the standard: the letter is the one the lot size led to, the sample size is that of another letter. Anyone checking the result against the printed table has no hint of why they differ.

A caller cannot reliably work the letter out from the sample size. Under reduced inspection the size comes from reducedPosition, which is Math.max(0, r - 2), so rows 0, 1 and 2 all give position 0 and the letters A, B and C share one size. Normal double plans take SIZES[r - 1] and normal multiple plans SIZES[r - 3], so the same number stands for different letters depending on the plan type. The only dependable source is r at the moment it is computed.

So I want to record it right there, straight after each of the three resolve calls. Each inspection gets two tables indexed exactly like the plan tables: one with the letter, one with the direction. A caller that already holds an AQL index and a letter index can read them with the same pair, and no lookup logic is repeated outside this class.

One pair per inspection is enough. Within an inspection, the single, double and multiple entries are all derived from the same r, so a separate pair per plan type would hold three copies of the same values. Where a double or multiple entry is all zero, the class comment already says to use the single plan, and the recorded letter is that of the single plan, so it stays the right answer there too.

The letter has to be a char, not an index into letterCodes. The tightened call passes letters + 1 as its row count, because tightened inspection has an extra letter S of size 3150 that only arrows reach. letterCodes has sixteen entries, so row 16 has no place in it, and a caller using a stored index would run past the end of the array. Adding S to letterCodes is no way out either, since every plan table takes its width from that array and would grow a column.

Instead the extra letter gets its own public constant, and a small helper turns a row into a letter: rows inside letterCodes map to their entry, the row beyond it maps to S. Only the tightened call can hand that row over, because the normal and reduced calls pass letters as the limit.

For the direction I compare r with c and do not reuse the private DOWN and UP markers. Those markers say which way the search starts. The direction a reader needs is where the plan was finally found, and comparing the two positions gives exactly that however the search went. The public values are zero for no arrow, positive for down and negative for up, so they follow the sign of r - c.

Take column 15, letter R, in a normal cell where resolve settles on row 13. Today the cell gets SIZES[13] and the matching acceptance numbers, and nothing else is recorded, so a report can only put R beside them. With the new tables the same cell still gets that plan, while its letter reads P and its direction is ARROW_UP, which explains the smaller sample.

Now take column 15 in a tightened cell where resolve settles on row 16. Today the single plan has the size 3150, which belongs to none of the letters in letterCodes. Afterwards the letter table says S and the direction is ARROW_DOWN. Where r equals c, the letter is simply letterCodes[c] and the direction is ARROW_NONE.

A caller that wants to point at the column an arrow leads to needs the way back from letter to column. The letters skip I and O, so subtracting 'A' gives the wrong column from J onwards. I therefore add a public letterIndex that searches letterCodes and returns -1 when the letter has no column. That covers S as well as any character that is not a code letter, and the comment says so, since S is a value callers do get from the new tables.

Initialisation order needs a little care. The new tables must be declared ahead of the static block that fills them, so they go directly after the existing plan tables. The helper reads letterCodes, which is the first field of the class and is set long before the block runs. The letter S and the direction values are compile-time constants, so they raise no ordering question.

Nothing existing changes its value. The assignments to the plan tables stay as they are, r is only read by the new statements, and no current name or type is touched. The new arrays are public and mutable like their neighbours, which is not ideal, but treating them differently from the tables they accompany would be odder. The class comment needs a paragraph on them, because it is where the indexing convention is explained.

A test should check over all cells that the direction is ARROW_NONE exactly when the letter equals letterCodes[c], and that otherwise its sign agrees with the order of the two letters. It should confirm that S turns up only under tightened inspection, and that there the single plan's size is 3150. For letterIndex it should go through all of letterCodes and get each position back, then get -1 for S and for I. Comparing the plan tables with their present contents would guard the promise that they stay the same.

@@ -12,6 +12,12 @@
  * n the size of each sample and Ac -1 where acceptance is not permitted (#).
  * An all-zero entry means the standard gives no plan of that type there
  * (use the single plan).
+ * <p>
+ * Where the standard has an arrow, the plan of a cell belongs to another code
+ * letter.  The plan letter tables, indexed [AQL index][code letter index] as
+ * well, give the letter the plan is taken from, and the plan arrow tables the
+ * direction in which that letter lies.  There is one pair per inspection: the
+ * single, double and multiple plans of a cell all come from the same letter.
  */
 public class AnsiZ14SamplingPlan {
 
@@ -19,6 +25,21 @@
     public static final char[] letterCodes = {
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R'
     };
+
+    /**
+     * The extra letter of tightened inspection (sample size 3150).  Only arrows
+     * lead to it, so it is not in letterCodes and has no column in the tables.
+     */
+    public static final char tightenedExtraLetter = 'S';
+
+    /** Plan arrow: the plan is that of the code letter itself. */
+    public static final int ARROW_NONE = 0;
+
+    /** Plan arrow: the plan is that of a later letter (larger sample size code). */
+    public static final int ARROW_DOWN = 1;
+
+    /** Plan arrow: the plan is that of an earlier letter (smaller sample size code). */
+    public static final int ARROW_UP = -1;
 
     /** Lot size ranges (inclusive) of Table I. */
     public static final int[][] lotSizes = {
@@ -130,18 +151,40 @@
     public static final int[][][] tightenedMultipleSamplingPlans = new int[defectsAQLs.length][letterCodes.length][];
     public static final int[][][] reducedMultipleSamplingPlans = new int[defectsAQLs.length][letterCodes.length][];
 
+    /** The letter each normal inspection plan is taken from. */
+    public static final char[][] normalPlanLetters = new char[defectsAQLs.length][letterCodes.length];
+
+    /** The letter each tightened inspection plan is taken from; may be tightenedExtraLetter. */
+    public static final char[][] tightenedPlanLetters = new char[defectsAQLs.length][letterCodes.length];
+
+    /** The letter each reduced inspection plan is taken from. */
+    public static final char[][] reducedPlanLetters = new char[defectsAQLs.length][letterCodes.length];
+
+    /** ARROW_NONE, ARROW_DOWN or ARROW_UP for each normal inspection plan. */
+    public static final int[][] normalPlanArrows = new int[defectsAQLs.length][letterCodes.length];
+
+    /** ARROW_NONE, ARROW_DOWN or ARROW_UP for each tightened inspection plan. */
+    public static final int[][] tightenedPlanArrows = new int[defectsAQLs.length][letterCodes.length];
+
+    /** ARROW_NONE, ARROW_DOWN or ARROW_UP for each reduced inspection plan. */
+    public static final int[][] reducedPlanArrows = new int[defectsAQLs.length][letterCodes.length];
+
     static {
         // Tightened inspection has an extra letter S (3150) reached only by arrows.
         int letters = letterCodes.length;
         for (int a = 0; a < defectsAQLs.length; a++) {
             for (int c = 0; c < letters; c++) {
                 int r = resolve(NORMAL_SINGLE, a, c, letters);
+                normalPlanLetters[a][c] = planLetter(r);
+                normalPlanArrows[a][c] = planArrow(c, r);
                 int[] s = plan(NORMAL_SINGLE, a + r);
                 normalSingleSamplingPlans[a][c] = new int[] {SIZES[r], s[0], s[1]};
                 normalDoubleSamplingPlans[a][c] = doublePlan(NORMAL_DOUBLE, s, r >= 1 ? SIZES[r - 1] : 0);
                 normalMultipleSamplingPlans[a][c] = multiplePlan(s[0], r >= 3 ? SIZES[r - 3] : 0);
 
                 r = resolve(TIGHTENED_SINGLE, a, c, letters + 1);
+                tightenedPlanLetters[a][c] = planLetter(r);
+                tightenedPlanArrows[a][c] = planArrow(c, r);
                 s = plan(TIGHTENED_SINGLE, a + r);
                 tightenedSingleSamplingPlans[a][c] = new int[] {SIZES[r], s[0], s[1]};
                 tightenedDoubleSamplingPlans[a][c] = doublePlan(TIGHTENED_DOUBLE, s, r >= 1 ? SIZES[r - 1] : 0);
@@ -149,6 +192,8 @@
                     multiplePlan(lookup(TIGHTENED_MULTIPLE_AC, s[0], -1, 1), r >= 3 ? SIZES[r - 3] : 0);
 
                 r = resolve(REDUCED_SINGLE, a, c, letters);
+                reducedPlanLetters[a][c] = planLetter(r);
+                reducedPlanArrows[a][c] = planArrow(c, r);
                 s = plan(REDUCED_SINGLE, a + r);
                 reducedSingleSamplingPlans[a][c] = new int[] {SIZES[reducedPosition(r)], s[0], s[1]};
                 reducedDoubleSamplingPlans[a][c] =
@@ -157,6 +202,35 @@
                     multiplePlan(lookup(REDUCED_MULTIPLE_AC, s[0], s[1], 2), r >= 4 ? SIZES[reducedPosition(r - 3)] : 0);
             }
         }
+    }
+
+    /**
+     * The column of a code letter in the plan tables, or -1 if it has none:
+     * tightenedExtraLetter, or a character that is not a code letter.
+     */
+    public static int letterIndex(char letter) {
+        for (int i = 0; i < letterCodes.length; i++) {
+            if (letterCodes[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The letter of row r; the row after the last code letter is the extra tightened one. */
+    private static char planLetter(int r) {
+        return r < letterCodes.length ? letterCodes[r] : tightenedExtraLetter;
+    }
+
+    /**
+     * The direction from letter row c to the row r its plan is taken from.  This is
+     * where the plan was found, also when the arrow itself ran off the table.
+     */
+    private static int planArrow(int c, int r) {
+        if (r == c) {
+            return ARROW_NONE;
+        }
+        return r > c ? ARROW_DOWN : ARROW_UP;
     }
 
     /** Position in SIZES of the reduced sample size of letter row r (A, B and C all take 2). */
